In the student service interface, methods that belong together are declared far apart. The ones taking the same four Long filters, the StudentSearchDto searches, the student code pagings, the two numberStudent overloads, the payable views and the two delete operations are scattered, so comments must point across the interface, and the page size is sometimes called limit and sometimes size. We want each of these families readable in one place, its shared convention stated once, and one name for the page size. Method names, argument types and order, return types and callers must stay as they are.

The interface has grown by appending, and the comments show it. The one above findBy explains the four Long filters and then has to name countByMultiParam, getListBy and findStudentNotGraduate, because those are declared elsewhere. A reader at countByMultiParam gets no hint that its filter order is described at another method, and getListStudentByNotDesicion, which starts with the same four filters near the end of the interface, is missing from that comment altogether.

The order of those filters matters because all four are plain Long values. The compiler accepts any permutation, so the written contract is the only guard. RestStudentController passes arguments named courseYearId, departmentId, specialityId and enrollmentClassId to both findBy and countByMultiParam, while the interface puts the class first and normalExpiredId last. Whether that reflects old variable names or a real mismatch still has to be checked in the controller, and I leave it alone here. It does show why the order should be impossible to miss.

The searches have the same trouble. searchStudent, searchStudentDto, searchSimpleStudentDto, getStudentDto, searchDtoWithCurrentUser and one numberStudent all take a StudentSearchDto, yet they sit in several spots with filter methods and voucher views between them. The second numberStudent, taking a SearchObjectDto, is near the end, so its comment has to describe the first one from a distance. Someone choosing between a list, a page and a count has to hunt for the options.

Paging by student code is split too. findByPageStudentCode returns entities, while findByPageStudentCodeDto and findByPageDtoStudentCode both take a student code, a page and a page size and return Page of StudentDto. With deleteStudent standing between those last two, it is easy to miss that their signatures match. I don't merge them: the controller calls findByPageDtoStudentCode, and whether the two implementations behave alike is something I would have to verify first.

The last symptom is the page size name. Eight of the declarations I touch call it limit, while searchStudentDto and the paged findStudentNotGraduate call it size. The comment above findByPageBasicInfo exists only to say that the two words mean the same thing. That is a comment making up for a naming inconsistency, and using size throughout removes the need for it.

So I gather each family at one spot and describe its convention there. The filter methods go directly under findBy, with a comment saying that every method down to getListStudentByNotDesicion starts with class, education program, school year and normalExpiredId. The StudentSearchDto searches follow searchStudent, the two numberStudent overloads stand side by side, getStudentVoucherPayableNew joins getStudentVoucherPayable, and remove comes right after deleteStudent.

One alternative is to bundle the four filters into a parameter object, which would get rid of the ordering hazard for good. It would also change every signature involved, and StudentServiceImpl and the controller would have to move with it. Another is to split the interface into smaller parent interfaces, but that spreads the contract over more files, when the complaint is that related things are already too far apart. Reordering gives most of the readability at no cost to callers.

I also considered default methods, for example having the list form of an operation call the single form. StudentServiceImpl implements this interface and probably already supplies these operations itself, so a default body would be overridden and never run. It would look like shared logic while being dead code. The duplication worth removing here is in the explanations, not in behaviour.

Compatibility is simple to argue. Java resolves a call by name and argument types, not by where the method is declared, so moving a declaration inside the interface changes nothing for callers or implementors. Parameter names are not part of the signature either, and the implementation already uses its own: its findByPageBasicInfo takes pageIndex and pageSize. The moved declarations keep their modifiers exactly as written, including the mixture of explicit and implicit public, since cleaning that up is a separate matter.

Take findBy(12L, 3L, 7L, 5L, 1, 20). Today it binds 12 to classId, 3 to educationProgramId, 7 to schoolYearId, 5 to normalExpiredId, 1 to page and 20 to limit. Afterwards the first five bind identically and 20 lands in the parameter called size. The method invoked, the argument positions and the declared Page of StudentDto are the same. Only the name displayed by an IDE or in the generated documentation differs.

The overloads deserve the same check. numberStudent with a StudentSearchDto picks the form returning int, and with a SearchObjectDto the form returning Integer, both today and afterwards. findStudentNotGraduate(12L, 3L, 7L, 5L, 1) still reaches the five-argument form returning a plain List, and findStudentNotGraduate(12L, 3L, 7L, 5L, 0, 1, 20) still reaches the one with a status that returns a Page. Neither pair depends on which member comes first.

Comments that speak of position need care. The findStudentNotGraduate comment says "the next one", so both overloads have to travel together and stay adjacent, which they do. The comment on getStudentPayable names the two voucher methods today and can simply refer to the two forms after it once they follow directly. The comment on remove still names deleteStudent and becomes easier to use right below it. The short Vietnamese remark on getListStudentByNotDesicion moves along with its method.

The one place where a parameter name could be observable is reflection on classes compiled with parameter names retained, where limit would now read size. These are service methods, called from Java with positional arguments, so I consider that harmless, though a quick search for anything that reads the names reflectively is cheap. Reflection gives no promise about the order of methods, so nothing can properly rely on the old sequence.

What a test should pin down is that no member is lost or altered in the move. Compiling the project covers most of it, because StudentServiceImpl marked with overrides and the controller calls would both complain about a missing or changed method. A stricter check would collect name, parameter types and return type of every declared method before and after and expect the two sets to be equal. No behavioural test needs new expectations, since no method body is involved.

@@ -44,49 +44,37 @@
 	public StudentDto updateStudent(StudentDto dto, Long id);
 	
 	/**
-	 * limit is paired with page here the way size is in later paging methods.
+	 * Paging with no other argument, as entities and then as DTOs. Wherever a method takes both
+	 * page and size, they are its last two arguments, in that order.
 	 */
-	Page<Student> findByPageBasicInfo(int page,int limit);
+	Page<Student> findByPageBasicInfo(int page,int size);
+	public Page<StudentDto> findByPageBasicInfoDto(int page,int size);
 	List<Student> findListByEnrollmentClass(Long classId);
-	Page<Student> findByPagebyEnrollmentClass(Long classId,int page,int limit);
+	Page<Student> findByPagebyEnrollmentClass(Long classId,int page,int size);
 	Student getCurrentStudent();
 	
-	public Page<Student> findByPageStudentCode(String studentCode, int page,int limit);
+	/**
+	 * Paging by student code, as entities and then as DTOs; the two DTO forms share the same
+	 * arguments and return type.
+	 */
+	public Page<Student> findByPageStudentCode(String studentCode, int page,int size);
+	public Page<StudentDto> findByPageStudentCodeDto(String studentCode, int page,int size);
+	public Page<StudentDto> findByPageDtoStudentCode(String studentCode, int page,int size);
+	/**
+	 * The entity form takes a student code and a candidate id separately, while the DTO form
+	 * takes a single code string.
+	 */
+	public Page<Student> findByPageStudentCodeOrCandidateCode(String studentCode,Long candidateId, int page,int size);
+	public Page<StudentDto> findByDtoPageStudentCodeOrCandidateCode(String code, int page, int size);
 	Student createStudentFromDto(StudentDto studentDto);
 	public List<StudentDto> saveOrUpdateListStudent(List<StudentDto> dtos);
 	
 	/**
-	 * The four Long filters are class, education program, school year and normalExpiredId;
-	 * countByMultiParam, getListBy and findStudentNotGraduate take the same four in the same
-	 * order.
+	 * Every method from here down to getListStudentByNotDesicion starts with the same four Long
+	 * filters, in this order: class, education program, school year and normalExpiredId.
 	 */
-	public Page<StudentDto> findBy(Long classId,Long educationProgramId,Long schoolYearId,Long normalExpiredId,int page,int limit);
-	public int countByListEnrollmentClass(List<Long> classIds);
-	/**
-	 * Takes a student code and a candidate id separately, while
-	 * findByDtoPageStudentCodeOrCandidateCode takes a single code string.
-	 */
-	public Page<Student> findByPageStudentCodeOrCandidateCode(String studentCode,Long candidateId, int page,int limit);
+	public Page<StudentDto> findBy(Long classId,Long educationProgramId,Long schoolYearId,Long normalExpiredId,int page,int size);
 	public List<Student> getListBy(Long enrollmentClassId,Long educationProgramId,Long schoolYearId,Long normalExpiredId,String currentStudentCode);
-	/**
-	 * yearCode is a String while eduCourseId is a Long.
-	 */
-	public AdmissionsStudentSummaryDto countAdmissionsStudentByCourseYear(Long eduCourseId, String yearCode);
-	public Page<StudentDto> findByPageBasicInfoDto(int page,int limit);
-	public Page<StudentDto> findByPageStudentCodeDto(String studentCode, int page,int limit);
-	public Boolean deleteStudent(Long studentId);
-	public Page<StudentDto> findByPageDtoStudentCode(String studentCode, int page,int limit);
-	public Page<StudentDto> findByDtoPageStudentCodeOrCandidateCode(String code, int page, int size);
-	/**
-	 * These three set methods take no arguments and return an int.
-	 */
-	public int setStudentAdressFromCandidate();
-	public int setEduProgram();
-	public int setGenDerAndBirthDate();
-	public List<Student> searchStudent(StudentSearchDto searchDto);
-	public void updateStudentCode(StudentSearchDto searchDto,String studentCode1);
-	public List<Long> subjectIds(Long classId);
-	public Page<StudentDto> searchStudentDto(StudentSearchDto searchDto, int page, int size);
 	public int countByMultiParam(Long enrollmentClassId,Long educationProgramId,Long schoolYearId,Long normalExpiredId);
 	/**
 	 * Overloaded. This form takes only a page number and returns a plain List, while the next one
@@ -94,13 +82,51 @@
 	 */
 	public List<Student> findStudentNotGraduate(Long enrollmentClassId,Long educationProgramId,Long schoolYearId,Long normalExpiredId,int page);
 	public Page<StudentDto> findStudentNotGraduate(Long enrollmentClassId,Long educationProgramId,Long schoolYearId,Long normalExpiredId,Integer status,int page,int size);
+	//sinh vien khong co quyet dinh
+	List<Student> getListStudentByNotDesicion(Long enrollmentClassId, Long educationProgramId, Long schoolYearId,
+			Long normalExpiredId, List<Long> studentIds);
+	
+	public int countByListEnrollmentClass(List<Long> classIds);
 	/**
-	 * Returns a StudentVoucherReceivePayableDto, while getStudentVoucherPayable and
-	 * getStudentVoucherPayableNew return ViewStudentVoucherReceivePayDto for a student id.
+	 * yearCode is a String while eduCourseId is a Long.
+	 */
+	public AdmissionsStudentSummaryDto countAdmissionsStudentByCourseYear(Long eduCourseId, String yearCode);
+	public Boolean deleteStudent(Long studentId);
+	/**
+	 * Separate from deleteStudent, which returns a boxed Boolean; this one returns a primitive
+	 * boolean.
+	 */
+	boolean remove(Long id);
+	/**
+	 * These three set methods take no arguments and return an int.
+	 */
+	public int setStudentAdressFromCandidate();
+	public int setEduProgram();
+	public int setGenDerAndBirthDate();
+	/**
+	 * Searches taking a StudentSearchDto: first the two list forms, as entities and as DTOs, then
+	 * the paged forms.
+	 */
+	public List<Student> searchStudent(StudentSearchDto searchDto);
+	List<StudentDto> getStudentDto(StudentSearchDto searchDto);
+	public Page<StudentDto> searchStudentDto(StudentSearchDto searchDto, int page, int size);
+	public Page<ViewSimpleStudentDto> searchSimpleStudentDto(StudentSearchDto searchDto, int page, int size);
+	Page<ViewSimpleStudentDto> searchDtoWithCurrentUser(StudentSearchDto searchDto, int page, int size);
+	/**
+	 * Overloaded: the StudentSearchDto form returns a primitive int, while the SearchObjectDto
+	 * form returns a boxed Integer.
+	 */
+	int numberStudent(StudentSearchDto searchDto);
+	Integer numberStudent(SearchObjectDto searchDto);
+	public void updateStudentCode(StudentSearchDto searchDto,String studentCode1);
+	public List<Long> subjectIds(Long classId);
+	/**
+	 * Returns a StudentVoucherReceivePayableDto, while the two voucher forms after it return
+	 * ViewStudentVoucherReceivePayDto for a student id.
 	 */
 	public StudentVoucherReceivePayableDto getStudentPayable(Long id);
 	public ViewStudentVoucherReceivePayDto getStudentVoucherPayable(Long studentId);
-	public Page<ViewSimpleStudentDto> searchSimpleStudentDto(StudentSearchDto searchDto, int page, int size);
+	public ViewStudentVoucherReceivePayDto getStudentVoucherPayableNew(Long studentId);
 	public Page<StudentSummaryMarkDto> searchStudentByCriteria(CriteriaSearchStudentDto searchDto, int page, int size);
 
 	public List<Student> getListStudent(SearchStudentDto searchDto);
@@ -130,20 +156,8 @@
 	 */
 	public Boolean createDefaultAccountForStudent(StudentDto studentDto);
 	public int createDefaultAccountForListStudent(List<StudentDto> studentDtos);
-	public ViewStudentVoucherReceivePayDto getStudentVoucherPayableNew(Long studentId);
 	public Boolean updateProgramStudent(Long studentId);
 	public Student createStudentFromDtoPreK60(StudentDto newStudent);
-	/**
-	 * getStudentDto and numberStudent take the same StudentSearchDto, one returning DTOs and the
-	 * other an int.
-	 */
-	List<StudentDto> getStudentDto(StudentSearchDto searchDto);
-	int numberStudent(StudentSearchDto searchDto);
-	/**
-	 * Separate from deleteStudent, which returns a boxed Boolean; this one returns a primitive
-	 * boolean.
-	 */
-	boolean remove(Long id);
 
 	List<Student> getListStudentByEnrollmentNotDesicion(Long classId);
 	Double amountDifferenceByStudent(Long studentId);
@@ -156,8 +170,6 @@
 	boolean checkStaffHasStudentOwnerPermission(User user, Long studentId);
 
 	Boolean checkStaffHasStudentOwnerPermission(User user, Long studentId, Long studentInternCodeId);
-
-	Page<ViewSimpleStudentDto> searchDtoWithCurrentUser(StudentSearchDto searchDto, int page, int size);
 
 	List<EnrollmentClassDto> getListClassByStudent(Long studentId);
 	
@@ -173,16 +185,6 @@
 	List<StudentDto> changedEnrollmentClass(List<Long> listStudentIds, Long enrollmentClassId);
 
 	StudentDto changedEnrollmentClass(Long studentId, Long enrollmentClassId);
-
-	/**
-	 * Overload of numberStudent taking a SearchObjectDto; it returns a boxed Integer where the
-	 * StudentSearchDto form returns int.
-	 */
-	Integer numberStudent(SearchObjectDto searchDto);
-	
-	//sinh vien khong co quyet dinh
-	List<Student> getListStudentByNotDesicion(Long enrollmentClassId, Long educationProgramId, Long schoolYearId,
-			Long normalExpiredId, List<Long> studentIds);
 
 
 
